The connection-help screen always shows every card fully expanded, each with its guide image, often an animated GIF, plus the title and the full explanation text. With several help topics the list becomes long, and every visible GIF animates at once. The screen should be able to show the cards as a compact list of titles, where tapping a card reveals its image and explanation and tapping again hides them. The caller should also be able to open or close all cards at once. Screens that build the adapter as they do today must keep showing everything expanded.

Today the adapter binds every row the same way. `render` loads `guild_resId` into `iv_guide` through Glide, taking the `asGif` path when `isGif` is set, and fills `tv_title` and `tv_content`. Nothing in the adapter or the holder tracks any per-row state, and there is no click handling, so every card is always shown at full height with its image running. With a handful of help entries the user has to scroll past long explanations and several animating images to find the topic they care about. A title-only list that expands on tap fits what these cards are for much better.

The existing caller builds the adapter with the two-argument constructor and expects the current behaviour, so the collapsed mode has to be opt-in. I keep that constructor and have it delegate to a new three-argument constructor with a `collapsible` flag set to false. When the flag is false, `render` treats every row as expanded, so the old output does not change at all.

For the expanded state I need something that survives rebinding and recycling, because view holders are reused and cannot hold the state themselves. Keying it by adapter position is the obvious choice, but the class comment stresses that the list is held by reference and may change under the adapter. A position-keyed set would then point at the wrong card after an insert or removal. Keying by the model object follows the item instead. I don't know how `ConnectHelpDataModel` defines equality; it probably doesn't override it, but two help entries with the same title could compare equal if it did. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs only standard library imports. The one cost is that a removed item can stay in the set until the next `setAllExpanded` call. That is harmless, since it is never rendered.

The tap handling goes in the holder's constructor, and only when the adapter is collapsible. Non-collapsible rows therefore don't become clickable and gain no ripple or accessibility click action they never had. The handler reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a tap during removal or layout), looks up the item, and toggles its membership. It then calls `notifyItemChanged(position)` so the row rebinds through the normal path rather than having visibility poked directly. The holder is already an inner class, so it can reach `collapsible`, the set and the notify methods. I update its comment to say so, and the class header gains a sentence describing the collapsible mode.

In `render`, the expanded state sets `iv_guide` and `tv_content` to `VISIBLE` or `GONE`. The title always shows. When a row is collapsed I don't start a Glide load into a hidden view. Instead I call `clear` on that view, so a recycled holder stops whatever GIF it was animating and drops the old request. When the row expands again, the rebind from `notifyItemChanged` loads the resource as before, still honouring `isGif`. The existing comment about `isGif` stays accurate and stays with the load branches.

For the open-or-close-all need I add `setAllExpanded(boolean)`. It clears the set, fills it with every current list element when asked to expand, and calls `notifyDataSetChanged`. It returns early when the adapter isn't collapsible, since there is nothing to change there and a full rebind would be wasted.

Take a list of three help models. Under the current lines, binding any row shows the image, title and content, and all three images load. Built with `collapsible` true, binding produces three rows with only titles visible, and Glide `clear` is called on each `iv_guide`. Tapping the second row adds that model to the set, rebinds position 1, and shows its image and content while rows 0 and 2 stay compact. Tapping it again removes the model and collapses it. Built with the two-argument constructor, all three rows render exactly as they do today and tapping does nothing.

Tests should pin down several things. The two-argument constructor leaves every row expanded with no click listener. A collapsible adapter starts collapsed. A tap toggles exactly one item and survives that item moving to another position in the list. `setAllExpanded(true)` followed by `setAllExpanded(false)` leaves every row collapsed. A tap that arrives with `NO_POSITION` is ignored without an index error.

Nothing outside this file has to change for the existing screen. Opting into the compact list later is a one-argument change where the adapter is constructed.

@@ -2,7 +2,9 @@
  * Shows connection-help cards in a RecyclerView, one row per ConnectHelpDataModel inflated from
  * item_connect_help, with the holder's render method filling the image, title and content. The
  * adapter keeps the list reference it is given and reads its size and elements on each call, so
- * changes to that list appear only after the caller notifies the adapter.
+ * changes to that list appear only after the caller notifies the adapter. When built as
+ * collapsible, each card starts with only its title showing and a tap on the card toggles its
+ * image and content.
  */
 package com.obtafen.actioncamera.ui.device.adapter;
 
@@ -19,7 +21,10 @@
 import com.obtafen.coreManager.dataModel.ConnectHelpDataModel;
 import com.talbelia.fastdev.glide.progress.GlideApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectHelpAdapter extends RecyclerView.Adapter<ConnectHelpAdapter.HelpViewHolder> {
 
@@ -29,10 +34,26 @@
      * must not be null.
      */
     private List<ConnectHelpDataModel> connectHelpDataModelList;
+    /**
+     * When true, cards show only their title until tapped; when false, every card is always expanded.
+     */
+    private final boolean collapsible;
+    /**
+     * Items the user has expanded, tracked by identity so the state follows the item rather than
+     * its position and does not depend on how ConnectHelpDataModel defines equality.
+     */
+    private final Set<ConnectHelpDataModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ConnectHelpDataModel, Boolean>());
 
     public ConnectHelpAdapter(Context context, List<ConnectHelpDataModel> connectHelpDataModelList) {
+        this(context, connectHelpDataModelList, false);
+    }
+
+    public ConnectHelpAdapter(Context context, List<ConnectHelpDataModel> connectHelpDataModelList,
+                              boolean collapsible) {
         this.context = context;
         this.connectHelpDataModelList = connectHelpDataModelList;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -52,7 +73,22 @@
     }
 
     /**
-     * An inner (non-static) class, so render can reach the adapter's context for the Glide calls.
+     * Expands or collapses every card at once. Does nothing unless the adapter is collapsible.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        expandedItems.clear();
+        if (expanded) {
+            expandedItems.addAll(connectHelpDataModelList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An inner (non-static) class, so render can reach the adapter's context for the Glide calls,
+     * and the click handling can reach the collapsible flag and the expanded items.
      */
     public class HelpViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,12 +102,38 @@
             iv_guide = itemView.findViewById(R.id.iv_guide);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ConnectHelpDataModel item = connectHelpDataModelList.get(position);
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            notifyItemChanged(position);
         }
 
         public void render(ConnectHelpDataModel connectHelpDataModel) {
+            boolean expanded = !collapsible || expandedItems.contains(connectHelpDataModel);
+            iv_guide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // isGif selects Glide's asGif path so an animated resource plays; otherwise the same
-            // resource id loads as a still image.
-            if (connectHelpDataModel.isGif) {
+            // resource id loads as a still image. A collapsed card loads nothing and stops any
+            // request or GIF left in the recycled view.
+            if (!expanded) {
+                GlideApp.with(context).clear(iv_guide);
+            } else if (connectHelpDataModel.isGif) {
                 GlideApp.with(context).asGif().load(connectHelpDataModel.guild_resId).into(iv_guide);
             } else {
                 GlideApp.with(context).load(connectHelpDataModel.guild_resId).into(iv_guide);
